The BMI calculation only exists inside the text watcher, where it writes a formatted string straight into the BMI field. Anything else in the nurse vitals screen that needs the BMI as a number, such as saving or validation, has to read back and re-parse that display text. Expose the calculation as a public static `calculateBmi(weightText, heightText)` that returns the number, or nothing when it cannot be computed. The field must keep behaving exactly as it does now.

For any type other than 0 to 3, `onTextChanged` reads the weight and height texts from the activity's binding. When both are non-empty, it parses them and turns the height from centimetres into metres. If that height is above zero, it writes `String.format("%.2f", ...)` of weight over height squared into `bmiInput` and returns early. In every other case it ends with `setText("")`: an empty field, a height of zero or less, or a `NumberFormatException`. The arithmetic, the validity rules and the display step are all in one inline block, and the only result is text in a view. The activity attaches a type 4 watcher to both the weight and height inputs. Code elsewhere in it that wants the BMI value would probably have to parse `bmiInput` again. That field is locale-formatted and can be empty, so the parse is fragile and the rules get duplicated.

I want the calculation moved into a public static method on this class that takes the two texts. It returns a `Double`, or `null` when no BMI can be computed. The watcher then does only the display step: it formats the value when one comes back and clears the field otherwise. I prefer a static method that takes strings over an instance method that reads the binding. With strings it can be called without a watcher and tested without views. Returning `null`, rather than throwing or returning a sentinel such as 0 or NaN, matches how the watcher already handles "cannot compute", which is clearing the field. A caller cannot mistake `null` for a real reading.

The new method has to keep every current rule exactly. It returns `null` when either text is empty or fails `Double.parseDouble`, and also when height divided by 100 is not above zero. A zero weight still yields a value (0.0), just as the field shows "0.00" today. The display string stays `String.format("%.2f", ...)` with the default locale, so what the field shows and what may be saved from it does not change. The early return disappears, because a single `setText` call now covers both outcomes. The comment about when the field is cleared still holds and stays next to that call. The trimming cases 0 to 3 and `afterTextChanged` are not involved.

For weight "70" and height "175", the current code writes "22.86". The new method returns about 22.857 (70 / (1.75 × 1.75)), and the watcher formats that to the same "22.86". For weight "70" with height "." or "0", the field is cleared today. Under the new code, `calculateBmi` returns `null` for both, the first through the caught parse failure and the second through the height check, and the field is cleared the same way.

A test should call `calculateBmi` directly. It should get about 22.857 for ("70", "175"). It should get `null` for an empty weight, an empty height, ".", "0" and a negative height. It should get 0.0 for a zero weight. A second check should confirm that the watcher still leaves `bmiInput` empty whenever the method returns `null`.

@@ -44,23 +44,10 @@
 				String weightText = this.activity.binding.weightInput.getText().toString();
 				String heightText = this.activity.binding.heightInput.getText().toString();
 
-				if (!weightText.isEmpty() && !heightText.isEmpty()) {
-					try {
-						double weight = Double.parseDouble(weightText);
-						// Height is taken in centimetres and weight in kilograms: 70 and 175 give
-						// 70 / (1.75 × 1.75) ≈ 22.857, shown as "22.86". The check below keeps a
-						// zero height from producing an infinite result.
-						double heightMeters = Double.parseDouble(heightText) / 100.0d;
-						if (heightMeters > 0.0d) {
-							this.activity.binding.bmiInput.setText(String.format("%.2f", Double.valueOf(weight / (heightMeters * heightMeters))));
-							return;
-						}
-					} catch (NumberFormatException e) {
-					}
-				}
-				// Reached when a field is empty, when height is zero or less, or when either text
+				Double bmi = calculateBmi(weightText, heightText);
+				// Cleared when a field is empty, when height is zero or less, or when either text
 				// fails to parse (for example a lone "."), so a stale BMI is never left showing.
-				this.activity.binding.bmiInput.setText("");
+				this.activity.binding.bmiInput.setText(bmi == null ? "" : String.format("%.2f", bmi));
 
 
 		}
@@ -163,4 +150,25 @@
 	@Override
 	public final void beforeTextChanged(CharSequence charSequence, int p1, int p2, int p3) {
 	}
+
+	// Returns the BMI for a weight in kilograms and a height in centimetres, or null when either
+	// text is empty or cannot be parsed, or the height is zero or less. Lets the activity use the
+	// number itself instead of reading back the formatted BMI field.
+	public static Double calculateBmi(String weightText, String heightText) {
+		if (weightText.isEmpty() || heightText.isEmpty()) {
+			return null;
+		}
+		try {
+			double weight = Double.parseDouble(weightText);
+			// Height is taken in centimetres and weight in kilograms: 70 and 175 give
+			// 70 / (1.75 × 1.75) ≈ 22.857. The check below keeps a zero height from
+			// producing an infinite result.
+			double heightMeters = Double.parseDouble(heightText) / 100.0d;
+			if (heightMeters > 0.0d) {
+				return Double.valueOf(weight / (heightMeters * heightMeters));
+			}
+		} catch (NumberFormatException e) {
+		}
+		return null;
+	}
 }
